The home list always shows every article it is given: news, events and guides mixed together in one list. Screens that want to show only one kind, such as a guides-only tab or a news-only tab, have to build and pass a separate filtered list. They then have to keep that copy in step whenever the underlying articles change. The adapter should be able to narrow what it shows to one article group, and switch back to everything, without touching the list it was given. Existing screens that never ask for a filter must behave exactly as today.

Today the adapter wraps a single `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` and `getView` index into it, and `getItemViewType` reads `list.get(position).getType()`. The type is folded into three buckets: type 1 becomes 0, type 5 becomes 1, and everything else becomes 2. Those three buckets already amount to the article categories this screen knows about: news, event and guide. Nothing outside `getItemViewType` can name them, though, and nothing lets a caller limit the rows to one of them.

The same grouping is written a second time in `getView`, as an if chain on `article.getType()`. Type 1 inflates `cell_homelist_news`, type 5 inflates `cell_homelist_event`, and types 3 and "anything else" both inflate `cell_homelist_guide`. The two copies agree today. If filtering introduces a third place that needs to know which group an article is in, that makes three copies of one rule. So the grouping should live in one method that the view type, the layout choice and the filter all call.

My plan is to give the categories names as public constants: `CATEGORY_NEWS`, `CATEGORY_EVENT` and `CATEGORY_GUIDE`, with the values 0, 1 and 2. Those are exactly the numbers `getItemViewType` returns now, so view types do not change. A fourth constant, `CATEGORY_ALL` with value -1, means "no filter". A static `categoryOf(int type)` applies the existing ternary, and `getItemViewType` simply returns `categoryOf(...)` for the row. `getViewTypeCount` stays at 3. Its comment changes to say that the count matches the three categories.

For the filtering itself, I keep the caller's `list` untouched and add a second reference, `shownList`, which every read path uses. The constructor points `shownList` at `list`, and `categoryFilter` starts at `CATEGORY_ALL`. A caller that never sets a filter therefore reads the very same list object as before. If that caller mutates its list and calls `notifyDataSetChanged`, the change is picked up the same way it is today. That is why I do not copy the list in the no-filter case.

When a filter is set, `applyFilter` builds a new `ArrayList` holding only the articles whose `categoryOf(getType())` equals the filter. That brings in an import of `java.util.ArrayList` next to the existing `java.util.List`. The awkward part is staleness. A filtered copy no longer follows changes the caller makes to its own list. The caller's normal way of announcing a change is `notifyDataSetChanged`, so I override it to call `applyFilter` before `super.notifyDataSetChanged()`. A refresh through the usual channel then also refreshes the filtered rows, and the caller needs no new step. `setCategoryFilter` stores the value and goes through that same override, so the ListView redraws with the new rows.

I considered an alternative: mapping positions onto the original list at read time instead of keeping a filtered copy. It would avoid the copy, but `getCount` and every `get(position)` would then have to scan the list. `ListView` calls those often, while the filter changes rarely, so a copy rebuilt on change is the better trade.

`setCategoryFilter` rejects any value that is not one of the four constants, with an `IllegalArgumentException`. A typo such as passing a raw article type like 5 would otherwise silently produce an empty list, because no category equals 5. Failing loudly is kinder. A `getCategoryFilter` getter lets a screen restore its tab state or check what is currently applied.

In `getView`, the first line switches from `list.get(position)` to `shownList.get(position)`. This matters: once a filter is active, position 0 of the ListView is position 0 of the filtered rows, not of the caller's list. The layout if chain is rewritten on `categoryOf`: news goes to the news layout, event to the event layout, and everything else to the guide layout. The old separate branch for type 3 is dropped because it inflated the same guide layout as the final else. The comment above the chain changes to say that the layout follows the same category as the view type. The longer comment about recycled rows stays true. A recycled row still comes back only for the same view type, and view type and layout are now computed by the same function. The rest of `getView`, which covers the title, time, vote count and gold bean display, is untouched.

`getCount` and `getItem` also read from `shownList`. `getItemId` keeps returning `position`, which is now a position within the shown rows. That fits how ListView uses it here, since the ids are not stable anyway.

To make this concrete, suppose the list holds four articles with types 1, 3, 5 and 7. Today `getCount` is 4, and position 1 is the type-3 article with view type 2 and the guide layout. After the change, with no filter set, the result is identical: 4 rows, and position 1 is the type-3 article with view type 2. After `setCategoryFilter(CATEGORY_GUIDE)`, `shownList` holds the type-3 and type-7 articles, so `getCount` is 2. Position 1 is then the type-7 article, with view type 2 and the guide layout. With `CATEGORY_EVENT`, the count is 1 and position 0 is the type-5 article, with view type 1. Setting `CATEGORY_ALL` points `shownList` back at the original list, and all 4 rows return.

There are a few edge cases. An empty list, or a filter that matches nothing, gives a count of 0, which ListView handles as an empty list. Suppose the caller appends a type-1 article while the news filter is active and calls `notifyDataSetChanged`. The override rebuilds the copy, so the new article appears. If the caller forgets to notify, the filtered rows are stale. But the ListView contract already requires that notification for any data change, so this is no new burden. I also update the file's header comment to mention the optional filter, and note there that the passed list is left as it is.

A test should pin down several things. With no filter, `getCount` and `getItem` must reflect in-place changes to the caller's list, exactly as before. Each category filter should yield only the matching types, with type 3 and unlisted types such as 7 both counted as guides. A change followed by `notifyDataSetChanged` should show up in the filtered rows. `getItemViewType` should still return 0, 1 and 2 for types 1, 5 and others. Finally, an out-of-range filter value such as 5 should throw rather than empty the list.

@@ -3,6 +3,7 @@
  * relative time, a useful-vote ratio and a gold bean count. getViewTypeCount and getItemViewType
  * group article types into news, event and guide, so the list hands getView a recycled row only
  * when it already has the layout that article needs. getView then fills every field on each call.
+ * An optional category filter narrows the rows to one of those groups, leaving the list as passed in.
  */
 package com.belnonex.gameguider.adapter;
 
@@ -17,27 +18,37 @@
 import com.belnonex.gameguider.model.Article;
 import com.zenberex.kkp.zs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentListAdapter extends BaseAdapter {
+	public static final int CATEGORY_ALL=-1;
+	public static final int CATEGORY_NEWS=0;
+	public static final int CATEGORY_EVENT=1;
+	public static final int CATEGORY_GUIDE=2;
+
 	private Context mContext;
 	private List<Article> list;
+	// The rows actually shown: the caller's list itself when unfiltered, otherwise a filtered copy.
+	private List<Article> shownList;
+	private int categoryFilter=CATEGORY_ALL;
 	private LayoutInflater inflater;
 
     public HomeFragmentListAdapter(Context context,List<Article> list) {
         mContext=context;
 		this.list=list;
+		shownList=list;
 		inflater=LayoutInflater.from(mContext);
     }
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -47,33 +58,76 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Has to match the three values getItemViewType returns: 0, 1 and 2.
+		// Has to match the three categories getItemViewType returns: 0, 1 and 2.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// One view type per layout below, so the list recycles a row only for the same layout.
-		int type=list.get(position).getType();
-		// E.g. type 1 maps to 0, type 5 to 1, and type 3 or 7 to 2.
-		return type==1 ? 0 : type==5 ? 1 : 2;
+		// One view type per category, and each category has its own layout below, so the list
+		// recycles a row only for the same layout.
+		return categoryOf(shownList.get(position).getType());
+	}
+
+	/**
+	 * Maps an article type to its category: type 1 to CATEGORY_NEWS, type 5 to CATEGORY_EVENT and
+	 * every other type, e.g. 3 or 7, to CATEGORY_GUIDE.
+	 */
+	public static int categoryOf(int type) {
+		return type==1 ? CATEGORY_NEWS : type==5 ? CATEGORY_EVENT : CATEGORY_GUIDE;
+	}
+
+	/**
+	 * Shows only articles of one category (CATEGORY_NEWS, CATEGORY_EVENT or CATEGORY_GUIDE), or
+	 * every article again with CATEGORY_ALL. The list passed to the constructor is left untouched.
+	 */
+	public void setCategoryFilter(int category) {
+		if (category!=CATEGORY_ALL && category!=CATEGORY_NEWS && category!=CATEGORY_EVENT && category!=CATEGORY_GUIDE) {
+			throw new IllegalArgumentException("Unknown category: "+category);
+		}
+		categoryFilter=category;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (categoryFilter==CATEGORY_ALL) {
+			shownList=list;
+			return;
+		}
+		List<Article> filtered=new ArrayList<Article>();
+		for (Article article : list) {
+			if (categoryOf(article.getType())==categoryFilter) {
+				filtered.add(article);
+			}
+		}
+		shownList=filtered;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Article article=list.get(position);
+		Article article=shownList.get(position);
 		Cell cell;
 		if (convertView==null){
 			// The layout is chosen only when a row is first inflated; the list hands back only a
 			// recycled row of the same view type, so it already has this article's layout.
 			cell=new Cell();
-			// layout chosen by article type
-			if (article.getType() == 1) {
+			// layout chosen by the same category as the view type
+			int category=categoryOf(article.getType());
+			if (category==CATEGORY_NEWS) {
 				convertView = inflater.inflate(R.layout.cell_homelist_news, null);
-			}else if (article.getType()==5){
+			}else if (category==CATEGORY_EVENT){
 				convertView = inflater.inflate(R.layout.cell_homelist_event, null);
-			}else if (article.getType()==3) {
-				convertView = inflater.inflate(R.layout.cell_homelist_guide, null);
 			}else {
 				convertView = inflater.inflate(R.layout.cell_homelist_guide, null);
 			}
